The address row always opens the address list with no source tag. The view keeps a tag and forwards it to the list screen's intent, but nothing outside the view can ever set it. So every screen that hosts the row looks the same to the list screen. Hosts need a way to say which screen the tap came from, without changing how existing screens behave.

The view keeps a private `sourceTag` and hands it to `MyAddressListActivity.newIntent(activity, cur_shipping_id, true, sourceTag)` inside the click listener that `bindAddress` installs. No constructor, binder or public method assigns it, so it stays null for the life of the view. The field comment says it is passed unchanged to the list screen, which is true, but there is no way to give it a value. The result is a parameter that exists end to end and carries nothing. The list screen probably uses the tag to adjust its behaviour for particular callers, and that still has to be checked on its side.

The smallest fix is a public setter on the view. I prefer that over adding a tag parameter to `setAddress` and `setAddressWithGps`. Every host except the binding adapter calls `setAddress(activity, address)`, often several times from different callbacks with a new address or with null. Threading a tag through each of those calls would force every call site to repeat it, and a missed call would silently reset it. The tag describes the host, not the address, so it belongs in a setting made once. A custom XML attribute read in the attribute constructor would also fit, but it needs a new styleable declared outside this class, so I leave that for later.

Timing matters. The listener is an anonymous class that reads the `sourceTag` field when the tap happens, not when the listener is built. So the tag can be set before or after `setAddress`, and no rebind is needed. Later calls to `setAddress` do not touch the field, so the tag survives address changes, including a rebind with null. Passing null to the setter returns the view to its initial state. I will add a matching getter so hosts and tests can read back what they set. I will also rewrite the field comment so it says where the value comes from and that rebinding keeps it.

Nothing changes for existing callers. `ExpoBuyTicketsActivity`, `BillConfirmActivity`, the binding adapter and the rest never call the new methods, so their taps still send null as the fourth argument, exactly as today. The GPS icon logic, the request code 1004 and the empty shipping id for a null address stay as they are.

Here is an example. Today, with an address whose `shipping_id` is "77", a tap builds the intent with ("77", true, null). After the host calls `setSourceTag("expo")`, the same tap builds it with ("77", true, "expo"). If the host then calls `setAddress(this, null)`, a tap sends ("", true, "expo"). A test should pin three things: the default is null, a tag set after binding reaches the intent, and rebinding does not clear it.

@@ -53,7 +53,8 @@
      */
     private Activity activity;
     /**
-     * Passed unchanged to the list screen's intent.
+     * Passed unchanged to the list screen's intent. Null until a host calls setSourceTag; later
+     * calls to setAddress or setAddressWithGps keep whatever value was set.
      */
     private String sourceTag;
 
@@ -118,6 +119,22 @@
         this.activity = activity;
         bindAddress(address, isNoprompt);
     }
+
+    /**
+     * Sets the tag that the list screen receives when the row is tapped. The click handler reads
+     * this value at tap time, so it may be set before or after setAddress and needs no rebind.
+     * Passing null restores the initial state, in which null is sent.
+     */
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Returns the tag that a tap will pass to the list screen, or null if none was set.
+     */
+    public String getSourceTag() {
+        return sourceTag;
+    }
     
     @Override
     protected void onDetachedFromWindow() {
